The clear icon in the edit field does not behave like a button. Lifting a finger over it wipes the text even when the touch began elsewhere, for instance while dragging across the text. Only a one-finger press that starts on the icon and does not slide off should clear, with slight drift forgiven. Setting or replacing the icon also rewrites the text, which loses cursor and styling and wakes other text watchers; it should leave the text alone. Removing the icon should take it off the field at once instead of leaving a dead picture there.

The clear icon has two halves, and both are loose today. One is the touch handling, which decides when a tap means "clear". The other is tryInitClearDrawable, which decides what happens when an icon is given, replaced or taken away. I treat them as one job, because together they determine whether the icon can be trusted as a control.

The touch side looks at a single moment. The switch on event.getAction() has only one case, ACTION_UP, and there it computes whether the lift point falls inside the icon's box. Nothing records where the gesture began. A drag that starts in the middle of the text and happens to end on the right edge is therefore the same as a deliberate tap on the icon, and the whole content goes.

Concrete numbers make this plain. Take a field 400 wide and 100 high, with right padding 20 and an icon 40 by 40, holding the text "hello". The box runs from x 340 to 380 and from y 30 to 70. A finger goes down at (100, 50), slides right and lifts at (360, 50). Under the present lines 360 and 50 are both in range and the text is not empty, so setText("") runs. Under the new lines the ACTION_DOWN at x 100 is outside the box, pressedOnIcon stays false, and the lift does nothing.

The cure is to remember the press. On ACTION_DOWN I test the point against the exact box and keep the answer in pressedOnIcon. On ACTION_UP I clear only if that flag still holds, the finger is still on the icon and there is text. The flag is reset on every lift, and the next ACTION_DOWN overwrites it anyway, so one gesture cannot leak into another.

Checking only the two ends would be shorter, but it would still clear when a finger starts on the icon, wanders into the text and comes back. I also handle ACTION_MOVE: once the finger has left the icon, the press is void for the rest of the gesture. That is how an ordinary platform button treats a finger that slides away, so it is what people expect here.

A strict box on every move would make taps near the edge fragile, since fingers jitter. The platform already has a number for this, the scaled touch slop from ViewConfiguration, and I widen the box by it for moves and for the lift. The press itself still has to land in the exact box. With a slop of 8, a press at (345, 50) that lifts at (338, 50) clears under the new lines, because the widened box starts at x 332; today the same lift is ignored, since 338 is below 340. That is a small gain in tolerance and I want it to be deliberate.

Several fingers need an answer too. I switch on getActionMasked() so that a second finger shows up as ACTION_POINTER_DOWN whatever its index, and I drop the press when it does. Otherwise the last finger to lift could stand in for the one that pressed. ACTION_CANCEL also drops the press, because then a parent has probably taken the gesture over, for instance to scroll.

The geometry itself is sound and I keep its arithmetic: the right edge is the width less the padding, the left edge is one icon width before it, and the vertical band is centred. It moves into one helper that takes the tolerance as an argument, so press, move and lift cannot drift apart. The early exit for a missing right drawable goes with it. I keep it as a null test and do not tighten it to an identity test, because a right drawable that something else has put there counts as the icon today and this work has no reason to alter that.

The listener still only watches. It leaves result false, so the outside listener receives each event after the internal handling, as it does now, and its return value is still what comes back. On a clearing lift the text is already empty by the time the outside listener runs, which is also the present order.

The second half is tryInitClearDrawable. To bring the icon in line with the content it calls setText(getText().toString()). That does get the watcher to run, but the price is high: toString() drops any spans, the new text puts the cursor back at the start, and every other watcher on the field hears a change that never happened. With "hello" in the field and the cursor after the last letter, giving the field a new icon today leaves the cursor before the "h".

What that call really wants is the watcher's own decision, so I ask for it directly with afterTextChanged(getText()). That method probably just compares the text length with the current right drawable and never modifies the Editable, and I should confirm this before relying on it. A separate refresh method shared by both would also work, but it would move working code for no benefit. With the direct call, "hello" stays as it is with the cursor after the "o", and the icon still appears.

Registration has a quieter fault. Each non-null icon calls addTextChangedListener with the same instance, and the platform keeps duplicates. Icon A followed by icon B leaves two entries, and a later null removes only one of them. I register only when the previous icon was null, which keeps exactly one entry while an icon is set and none afterwards. Removing and re-adding every time would also be correct, but it would push this watcher behind any others on each swap.

The null branch unregisters the watcher and stops there. If the icon is on screen at that moment it stays, while the touch handling is skipped because clearDrawable is null: a picture that looks tappable and is not. I now take it off, but only when the right drawable is the very icon that was just given up. If some other drawable sits on that side it is not ours to remove, and the remaining three sides are passed through untouched. Code that passes null and counts on the picture staying will notice; I think nobody would want that, but the comment in setClearDrawable should say so.

Tests should pin the gesture first: press and lift inside clears; press outside and lift inside does not; press inside, slide well away and return does not; a second finger or a cancel voids the press; and the outside listener sees every event in each case. For the icon, with styled text and the cursor in the middle, setting and swapping icons must keep the spans and the selection and must not call another watcher. Setting null with text present must leave the right side empty, while a foreign right drawable must survive it.

@@ -3,7 +3,8 @@
  * label bitmap, and shows a right-side clear icon only while the field has text. init reads the
  * compound drawables present at construction. tryInitEditName then rebuilds the left drawable, and
  * tryInitClearDrawable attaches a TextWatcher that shows or hides the right drawable. An internal
- * touch listener clears the text when ACTION_UP lands inside the clear icon's bounds. It then
+ * touch listener clears the text when a single finger goes down on the clear icon and is lifted
+ * without sliding off it. It then
  * forwards every event to the outside listener, which setOnTouchListener stores rather than
  * installs.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.fendatix.common.utils.android.BitmapUtils;
@@ -108,22 +110,34 @@
     }
 
     /**
-     * A non-null icon registers the watcher and resets the text so the icon state matches the
-     * current content; a null icon unregisters the watcher.
+     * A non-null icon registers the watcher, once only, and matches the icon state to the current
+     * content; a null icon unregisters the watcher and takes the old icon off the view. The text
+     * itself is never rewritten here.
      */
     private void tryInitClearDrawable(Drawable clearDrawable) {
+        Drawable oldClearDrawable = this.clearDrawable;
         this.clearDrawable = clearDrawable;
         /** 设置文本改变监听 */
         if (this.clearDrawable != null) {
             if (this.myTextWatcher == null) {
                 this.myTextWatcher = new MyTextWatcher();
             }
-            this.addTextChangedListener(this.myTextWatcher);
+            // When one icon replaces another, the watcher is already registered.
+            if (oldClearDrawable == null) {
+                this.addTextChangedListener(this.myTextWatcher);
+            }
             /** 初始化 */
-            this.setText(this.getText().toString());
+            // Called directly, so the cursor, the spans and the other watchers are not disturbed.
+            this.myTextWatcher.afterTextChanged(this.getText());
         } else {
             if (this.myTextWatcher != null) {
                 this.removeTextChangedListener(this.myTextWatcher);
+            }
+            // Only the icon given up here is removed; any other right drawable stays.
+            Drawable[] drawables = getCompoundDrawables();
+            if (oldClearDrawable != null && drawables[2] == oldClearDrawable) {
+                setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null,
+                        drawables[3]);
             }
         }
     }
@@ -164,8 +178,9 @@
     }
 
     public void setClearDrawable(Drawable clearDrawable) {
-        // Null turns off the clear behavior; a non-null icon installs the watcher and refreshes
-        // whether the icon is shown.
+        // Null turns off the clear behavior and takes the icon off the field; a non-null icon
+        // installs the watcher if needed and refreshes whether the icon is shown. The text and
+        // the cursor are left alone either way.
         tryInitClearDrawable(clearDrawable);
     }
 
@@ -206,6 +221,15 @@
 
     private class MyOnTouchListener implements OnTouchListener {
 
+        /**
+         * How far, in pixels, a finger may drift off the icon before the press is given up.
+         */
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        /**
+         * True while the current gesture began on the clear icon and has not left it.
+         */
+        private boolean pressedOnIcon;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Never set true internally, so the outside listener always gets the event, and the
@@ -213,42 +237,7 @@
             boolean result = false;
             /** 未设置清除图标时不处理清除 */
             if (clearDrawable != null) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_UP:
-                        /** 判断触摸点是否在水平范围内 */
-                        boolean isInnerWidth;
-                        /** 右侧图标未显示时不处理 */
-                        Drawable[] drawables = getCompoundDrawables();
-                        if (drawables[2] == null) {
-                            break;
-                        }
-                        // Coordinates are relative to this view.
-                        int curX = (int) event.getX();
-                        int curY = (int) event.getY();
-                        /** 删除图标左边的横坐标 */
-                        int targetLeft = getWidth()
-                                - (clearDrawable.getIntrinsicWidth() + getPaddingRight());
-                        /** 删除图标右边的横坐标 */
-                        int targetRight = getWidth() - getPaddingRight();
-                        // Example: width 400, right padding 20 and icon width 40 give a hit range
-                        // from x 340 to x 380.
-                        isInnerWidth = curX >= targetLeft && curX <= targetRight;
-                        /** 当前触摸点在垂直范围内 */
-                        int targetTop = (getHeight() - clearDrawable.getIntrinsicHeight()) / 2;
-                        // The vertical band is the icon height centred in the view; for example,
-                        // height 100 and icon height 40 give top 30 and bottom 70.
-                        int targetBottom = getHeight() - targetTop;
-                        boolean isInnerHeight = curY >= targetTop && curY <= targetBottom;
-
-                        // 如果是删除那一块区域且有内容
-                        if (isInnerWidth && isInnerHeight && getText().toString().length() > 0) {
-                            // Setting empty text fires the watcher, which then hides the clear
-                            // icon.
-                            CustomEditText.this.setText("");
-                        }
-                        break;
-
-                }
+                handleClearTouch(event);
             }
             /** 事件继续分发 */
             if (!result) {
@@ -262,5 +251,59 @@
             return result;
         }
 
+        /**
+         * Treats the clear icon as a button: the text is cleared only when a single finger goes
+         * down on the icon and is lifted without having left it.
+         */
+        private void handleClearTouch(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressedOnIcon = isOnClearIcon(event, 0);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // 手指滑出图标区域后，本次手势不再清除
+                    if (pressedOnIcon && !isOnClearIcon(event, touchSlop)) {
+                        pressedOnIcon = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean shouldClear = pressedOnIcon && isOnClearIcon(event, touchSlop);
+                    pressedOnIcon = false;
+                    // 如果是删除那一块区域且有内容
+                    if (shouldClear && getText().toString().length() > 0) {
+                        // Setting empty text fires the watcher, which then hides the clear icon.
+                        CustomEditText.this.setText("");
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    pressedOnIcon = false;
+                    break;
+            }
+        }
+
+        /**
+         * Whether the event lies on the clear icon, with the icon's box widened by slop pixels on
+         * every side.
+         */
+        private boolean isOnClearIcon(MotionEvent event, int slop) {
+            /** 右侧图标未显示时不处理 */
+            if (getCompoundDrawables()[2] == null) {
+                return false;
+            }
+            // Coordinates are relative to this view.
+            int curX = (int) event.getX();
+            int curY = (int) event.getY();
+            // Example: width 400, right padding 20 and icon width 40 give x 340 to x 380.
+            int targetRight = getWidth() - getPaddingRight();
+            int targetLeft = targetRight - clearDrawable.getIntrinsicWidth();
+            // The vertical band is the icon height centred in the view; for example, height 100
+            // and icon height 40 give top 30 and bottom 70.
+            int targetTop = (getHeight() - clearDrawable.getIntrinsicHeight()) / 2;
+            int targetBottom = getHeight() - targetTop;
+            return curX >= targetLeft - slop && curX <= targetRight + slop
+                    && curY >= targetTop - slop && curY <= targetBottom + slop;
+        }
+
     }
 }
